The offline export record for the AEBS detail report only stores the monitor and the time range it was run for. The AEBS filters chosen on the query (system status, collision level, distance, left and right lane departure, throttle and saving) are applied to the rows but never recorded. Two exports of the same vehicle and period can therefore hold very different rows, and the export list gives no way to tell them apart. The saved export condition should also list every AEBS filter that actually narrowed the rows. Exports without filters should be recorded exactly as they are today.

Today the background export job puts three entries into a `TreeMap` before calling `instance.assembleCondition(params, OffLineExportBusinessId.AEBS_DETAIL)`: `startTime`, `endTime` and `monitorId`. The rows in the file come from `listAebsDetail(query)`, which drops every record that fails one of the seven AEBS filter lists on the query. So the record describes the time window and the vehicle, but not the narrowing that shaped the file's contents. That is the gap. A user who exports once with a status filter and once without gets two records with identical conditions.

The fix belongs where the condition is assembled. The job already holds the whole query, and the `TreeMap` is the one place that feeds the stored condition. I will add each filter list to that map under the same key `filterData` uses when it reads the attach info: `status`, `collision`, `space`, `left`, `right`, `throttle` and `saving`. Reusing those keys keeps the record readable alongside the query that produced it.

The important rule is to mirror how `filterData` treats a list. A null or empty list means "no filter" there, so it must add nothing to the condition. That keeps unfiltered exports producing exactly the three-key map they produce now, and whatever `assembleCondition` builds from it stays the same for them. A non-empty list is written as its codes joined by commas. I will put this in one small private helper on `AebsExport`, next to `exportDataToLocal`, rather than repeat seven `if` blocks in `run`. The helper takes a `Collection<?>` and converts each code with `String.valueOf`. It therefore does not depend on the exact element type the query's getters declare. `filterData` only calls `contains` on them, which would accept any element type. A null code inside a list becomes the text "null", which matches `filterData`, where such a list lets through records missing that key.

I considered a different approach: changing the file name or the label passed to `OfflineExportInfo.getInstance`. That would alter the name used for the local file, the upload and the record. It would also make names long and unpredictable. The condition map is the field meant to describe the request, so that is where the filters go.

Adding keys changes the iteration order the existing comment spells out. The `TreeMap` still sorts by key, so with filters present, `collision` comes before `endTime`, and `status` and `throttle` come after `startTime`. I will reword that comment so it states the unfiltered order and how filter keys fit in by name. I will also extend the class header comment, which currently says the export "saves an export record". It should note that the record's condition names the filters in use. The `java.util.Collection` import is the only new dependency; `Collectors` and `CollectionUtils` are already imported.

Take a query with monitor M, start "2024-01-01 00:00:00", end "2024-01-02 00:00:00", and all filters empty. Both now and after the change the map holds `endTime`, `monitorId` and `startTime` and nothing else. Now take the same query with a status filter of [1, 2] and a left filter of [0]. Today the map still holds only those three keys, although the file holds only rows with status 1 or 2 and left code 0. After the change the map also holds `left` = "0" and `status` = "1,2", iterated as endTime, left, monitorId, startTime, status.

Nothing else moves. The rows, their order, the file name, the upload, the status codes 2 and 3 and the result message are untouched. How `assembleCondition` renders extra keys is probably generic over the map, since it already takes a plain map of strings, but that still has to be checked against its implementation.

A test should pin down three things. An export with every filter list null or empty yields a condition map of exactly the three original entries. A filter list of [1, 2] is recorded as "1,2" under its own key. A list containing null is written as "null" and is not skipped, just as `filterData` does not skip it.

@@ -5,7 +5,8 @@
  * query's filter lists and maps each one to a DTO using the monitor's bind info. AEBS codes are
  * read from the JSON array in gpsAttachInfo and turned into display remarks through a separate
  * enum for each field. exportAebsDetail queues an AebsExport task that reruns the same listing,
- * writes an Excel file, uploads it to FastDFS and saves an export record.
+ * writes an Excel file, uploads it to FastDFS and saves an export record. Besides the monitor and
+ * time range, that record's condition names every AEBS filter list that narrowed the rows.
  */
 package com.zw.adas.service.report.impl;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -316,12 +318,22 @@
             String fileName = "AEBS明细报表-" + Date8Utils.getValToTime(LocalDateTime.now()) + ".xlsx";
             OfflineExportInfo instance = OfflineExportInfo.getInstance("AEBS明细报表", fileName);
 
-            // TreeMap iterates its keys in sorted order (endTime, monitorId, startTime) when the
-            // condition is assembled.
+            // TreeMap iterates its keys in sorted order when the condition is assembled. Without
+            // filters that is (endTime, monitorId, startTime); each AEBS filter in use slots in by
+            // name, e.g. collision before endTime and status after startTime.
             TreeMap<String, String> params = new TreeMap<>();
             params.put("startTime", query.getStartTime());
             params.put("endTime", query.getEndTime());
             params.put("monitorId", query.getMonitorId());
+            // Only filters that narrow the rows are recorded, so the record tells apart exports of
+            // the same monitor and period that hold different rows.
+            putFilterCondition(params, "status", query.getStatus());
+            putFilterCondition(params, "collision", query.getCollision());
+            putFilterCondition(params, "space", query.getSpace());
+            putFilterCondition(params, "left", query.getLeft());
+            putFilterCondition(params, "right", query.getRight());
+            putFilterCondition(params, "throttle", query.getThrottle());
+            putFilterCondition(params, "saving", query.getSaving());
             instance.assembleCondition(params, OffLineExportBusinessId.AEBS_DETAIL);
             instance.setFinishTime(new Date());
 
@@ -370,6 +382,18 @@
                 exportService.senExportResultMsg(sendMap);
             }
             SecurityContextHolder.clearContext();
+        }
+
+        /**
+         * Puts a filter list into the export condition as its codes joined by commas, e.g. [1, 2]
+         * gives "1,2". A null or empty list adds nothing, matching filterData, which treats it as
+         * no filter. A null code is written as "null".
+         */
+        private void putFilterCondition(Map<String, String> params, String key, Collection<?> codes) {
+            if (CollectionUtils.isEmpty(codes)) {
+                return;
+            }
+            params.put(key, codes.stream().map(String::valueOf).collect(Collectors.joining(",")));
         }
 
         /**
